Every slot wrapper in AppBarLambdas spells out the same library call in full, including a false flag that never varies. The two things that do differ per entry, the integer key and the slot instance, are buried at the end of very long lines. Because a key has to be kept in step with its slot class, that noise makes a wrong key or a mismatched slot easy to overlook. Please have the shared construction details stated once, so each entry shows only its own key and slot. Keys, field types, creation order and both getters must stay as they are.

The class holds thirty private static fields, and each one is initialized by a complete call to ComposableLambdaKt.composableLambdaInstance with three arguments: an integer key, the literal false, and the singleton of a slot class. Eighteen of the fields are typed Function2 and twelve are typed Function3. Apart from that type, only the field name, the key and the slot differ from one entry to the next. The library class, the method name and the flag are the same text thirty times over.

That repetition matters more here than it would in an ordinary list of constants. The numbers are opaque, and a key paired with the wrong slot would still compile, because the compiler has no relation to check between an int and an instance. The only protection at this level is someone reading the line, and at present the number sits in the middle of a long expression whose other parts carry no information. The flag has the same problem from the other side: if one entry ever said true, it would be hard to tell a deliberate exception from a slip.

I want one private static method that takes the key and the slot and supplies the rest. I call it wrap, since the class already speaks of its fields as wrappers. Each declaration then reads as a name, a key and a slot, and the false argument lives in a single place where a short comment can say that it applies to every entry.

The return type needs a little thought, because the same method has to serve both Function2 and Function3 fields. The present code already assigns the result of composableLambdaInstance directly to both without a cast, so the library's return type must be assignable to each. That type is ComposableLambda, in the same package as ComposableLambdaKt, and returning it unchanged lets every field keep its declared type. The cost is one more import. Two separate methods, one per arity, would avoid naming the type but would bring back a small copy of the very duplication I am trying to remove. Returning Object would force casts onto all thirty lines.

A static import of composableLambdaInstance is the lighter alternative, and I decide against it. It shortens the lines, but it leaves the constant flag repeated in each of them, which is half of the noise. Putting the entries in an array or a map keyed by slot number is the heavier alternative. It would lose the named, typed fields that the getters return, and it would replace a compile-time name with a lookup, so it does not look like a simplification to me.

Taking the 342 entry as an example, the present initializer calls the library with 575301698, false and AppBarSlot342.instance, and the result goes into a Function2 field that getAppBarSlot342 returns. With the helper, the initializer passes 575301698 and AppBarSlot342.instance, the helper adds false, and the library receives the same three values. The 343 entry works the same way with -643931612 and AppBarSlot343.instance, and its result still lands in a Function3 field behind getAppBarSlot343.

Initialization order is the one place where a change like this could go wrong, so I check it deliberately. The field initializers run in textual order while the class is being initialized, and calling a static method of the same class from them is legal at that point. The helper reads no static field, so it cannot observe a wrapper that is still null. The declarations keep their sequence, so the slot singletons are touched in the same order as today. Each wrapper is still created exactly once, because the helper is called only from those initializers.

All thirty entries should move together. Converting only the paired ones and leaving the two-argument-only entries such as 620 and 622 or 2847 and 2848 in the long form would leave two styles in one list, and a reader would reasonably wonder whether the difference means something. The comments above those two groups speak only about their arity, so they stay true as written. The helper is private, so nothing new is offered to callers, and the two getters keep their signatures.

The real risk is a transcription slip in a number, a sign or a slot name, so the review should compare each key and slot against its present value. A useful test would pin down that getAppBarSlot342 and getAppBarSlot343 each return the same non-null object on repeated calls, and that the two objects differ from each other. Checking the other keys from outside would need reflection into private fields, which is probably not worth having permanently; a careful read of the much shorter lines does that job better.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AppBarLambdas {
@@ -26,43 +27,43 @@
     // Composable lambda singletons, each created once when the class loads.
     // ---------------------------------------------------------------------------
 
-    private static Function2 appBarSlot162 = ComposableLambdaKt.composableLambdaInstance(-944449303, false, AppBarSlot162.instance);
-    private static Function3 appBarSlot163 = ComposableLambdaKt.composableLambdaInstance(917296843, false, AppBarSlot163.instance);
-    private static Function2 appBarSlot218 = ComposableLambdaKt.composableLambdaInstance(657782987, false, AppBarSlot218.instance);
-    private static Function3 appBarSlot219 = ComposableLambdaKt.composableLambdaInstance(-1270442071, false, AppBarSlot219.instance);
-    private static Function2 appBarSlot285 = ComposableLambdaKt.composableLambdaInstance(1866429650, false, AppBarSlot285.instance);
-    private static Function3 appBarSlot286 = ComposableLambdaKt.composableLambdaInstance(-541682128, false, AppBarSlot286.instance);
-    private static Function2 appBarSlot342 = ComposableLambdaKt.composableLambdaInstance(575301698, false, AppBarSlot342.instance);
-    private static Function3 appBarSlot343 = ComposableLambdaKt.composableLambdaInstance(-643931612, false, AppBarSlot343.instance);
-    private static Function2 appBarSlot375 = ComposableLambdaKt.composableLambdaInstance(-1168245838, false, AppBarSlot375.instance);
-    private static Function3 appBarSlot376 = ComposableLambdaKt.composableLambdaInstance(-1401945836, false, AppBarSlot376.instance);
-    private static Function2 appBarSlot445 = ComposableLambdaKt.composableLambdaInstance(1152131198, false, AppBarSlot445.instance);
-    private static Function3 appBarSlot446 = ComposableLambdaKt.composableLambdaInstance(-1707954976, false, AppBarSlot446.instance);
-    private static Function2 appBarSlot510 = ComposableLambdaKt.composableLambdaInstance(-229000834, false, AppBarSlot510.instance);
-    private static Function3 appBarSlot511 = ComposableLambdaKt.composableLambdaInstance(-1276513184, false, AppBarSlot511.instance);
-    private static Function2 appBarSlot599 = ComposableLambdaKt.composableLambdaInstance(-185842620, false, AppBarSlot599.instance);
-    private static Function3 appBarSlot600 = ComposableLambdaKt.composableLambdaInstance(1113419554, false, AppBarSlot600.instance);
+    private static Function2 appBarSlot162 = wrap(-944449303, AppBarSlot162.instance);
+    private static Function3 appBarSlot163 = wrap(917296843, AppBarSlot163.instance);
+    private static Function2 appBarSlot218 = wrap(657782987, AppBarSlot218.instance);
+    private static Function3 appBarSlot219 = wrap(-1270442071, AppBarSlot219.instance);
+    private static Function2 appBarSlot285 = wrap(1866429650, AppBarSlot285.instance);
+    private static Function3 appBarSlot286 = wrap(-541682128, AppBarSlot286.instance);
+    private static Function2 appBarSlot342 = wrap(575301698, AppBarSlot342.instance);
+    private static Function3 appBarSlot343 = wrap(-643931612, AppBarSlot343.instance);
+    private static Function2 appBarSlot375 = wrap(-1168245838, AppBarSlot375.instance);
+    private static Function3 appBarSlot376 = wrap(-1401945836, AppBarSlot376.instance);
+    private static Function2 appBarSlot445 = wrap(1152131198, AppBarSlot445.instance);
+    private static Function3 appBarSlot446 = wrap(-1707954976, AppBarSlot446.instance);
+    private static Function2 appBarSlot510 = wrap(-229000834, AppBarSlot510.instance);
+    private static Function3 appBarSlot511 = wrap(-1276513184, AppBarSlot511.instance);
+    private static Function2 appBarSlot599 = wrap(-185842620, AppBarSlot599.instance);
+    private static Function3 appBarSlot600 = wrap(1113419554, AppBarSlot600.instance);
     /**
      * The 620 and 622 entries are both two-argument wrappers with no RowScope partner, unlike the
      * pairs above.
      */
-    private static Function2 appBarSlot620 = ComposableLambdaKt.composableLambdaInstance(-790317886, false, AppBarSlot620.instance);
-    private static Function2 appBarSlot622 = ComposableLambdaKt.composableLambdaInstance(-1926007989, false, AppBarSlot622.instance);
-    private static Function2 appBarSlot690 = ComposableLambdaKt.composableLambdaInstance(-699106370, false, AppBarSlot690.instance);
-    private static Function3 appBarSlot691 = ComposableLambdaKt.composableLambdaInstance(1702484764, false, AppBarSlot691.instance);
-    private static Function2 appBarSlot755 = ComposableLambdaKt.composableLambdaInstance(-1230986050, false, AppBarSlot755.instance);
-    private static Function3 appBarSlot756 = ComposableLambdaKt.composableLambdaInstance(1921811868, false, AppBarSlot756.instance);
-    private static Function2 appBarSlot844 = ComposableLambdaKt.composableLambdaInstance(-780193532, false, AppBarSlot844.instance);
-    private static Function3 appBarSlot845 = ComposableLambdaKt.composableLambdaInstance(-1846660506, false, AppBarSlot845.instance);
-    private static Function2 appBarSlot865 = ComposableLambdaKt.composableLambdaInstance(-661145402, false, AppBarSlot865.instance);
-    private static Function2 appBarSlot867 = ComposableLambdaKt.composableLambdaInstance(-1113422563, false, AppBarSlot867.instance);
-    private static Function2 appBarSlot954 = ComposableLambdaKt.composableLambdaInstance(1767216677, false, AppBarSlot954.instance);
-    private static Function3 appBarSlot955 = ComposableLambdaKt.composableLambdaInstance(-470693625, false, AppBarSlot955.instance);
+    private static Function2 appBarSlot620 = wrap(-790317886, AppBarSlot620.instance);
+    private static Function2 appBarSlot622 = wrap(-1926007989, AppBarSlot622.instance);
+    private static Function2 appBarSlot690 = wrap(-699106370, AppBarSlot690.instance);
+    private static Function3 appBarSlot691 = wrap(1702484764, AppBarSlot691.instance);
+    private static Function2 appBarSlot755 = wrap(-1230986050, AppBarSlot755.instance);
+    private static Function3 appBarSlot756 = wrap(1921811868, AppBarSlot756.instance);
+    private static Function2 appBarSlot844 = wrap(-780193532, AppBarSlot844.instance);
+    private static Function3 appBarSlot845 = wrap(-1846660506, AppBarSlot845.instance);
+    private static Function2 appBarSlot865 = wrap(-661145402, AppBarSlot865.instance);
+    private static Function2 appBarSlot867 = wrap(-1113422563, AppBarSlot867.instance);
+    private static Function2 appBarSlot954 = wrap(1767216677, AppBarSlot954.instance);
+    private static Function3 appBarSlot955 = wrap(-470693625, AppBarSlot955.instance);
     /**
      * The 2847 and 2848 entries likewise are both two-argument wrappers.
      */
-    private static Function2 appBarSlot2847 = ComposableLambdaKt.composableLambdaInstance(-2101264077, false, AppBarSlot2847.instance);
-    private static Function2 appBarSlot2848 = ComposableLambdaKt.composableLambdaInstance(37575796, false, AppBarSlot2848.instance);
+    private static Function2 appBarSlot2847 = wrap(-2101264077, AppBarSlot2847.instance);
+    private static Function2 appBarSlot2848 = wrap(37575796, AppBarSlot2848.instance);
 
     /**
      * Returns the wrapper for the two-argument slot keyed 575301698. Since the field is set once
@@ -78,4 +79,11 @@
     public final Function3 getAppBarSlot343() {
         return appBarSlot343;
     }
+
+    /**
+     * Builds the wrapper for one slot. The false flag is the same for every entry in this class.
+     */
+    private static ComposableLambda wrap(int key, Object slot) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, slot);
+    }
 }
